While a book lookup is running, the search screen ignores every further search, even one for a different keyword. Switching the search mode does not help: the old lookup keeps the screen busy and then fills the new mode with results for the old query. On a slow connection the user waits for an answer they no longer want before the one they want can start. A search for another keyword or mode should start at once, and the outdated lookup's results or failure must not reach the screen. Repeating an identical running search should still do nothing.

The time that matters on this screen is the time from asking for a book to seeing its results. Today search() takes a snapshot of the state, trims the input and returns immediately if state.isSearching is true. That check does not look at what is being searched. It treats a second tap on the same query and a corrected query as the same thing, and drops both.

The cost falls on the latest query. If the first lookup takes several seconds, the corrected one cannot begin until the first has finished, and the user has to ask again after that. So the wait is the whole of the outdated lookup plus the whole of the wanted one. Nothing in the repository calls needs this ordering, because each call depends only on its own keyword. The serialisation comes purely from the guard.

onModeChange makes it worse. It copies the new mode and sets searched to false, but leaves isSearching as it is, and the running coroutine knows nothing of the change. When that coroutine finishes, its onSuccess branch sets searched to true and stores the old books. A mode that has just been reset to not yet searched then appears to have been searched, with results from another mode. SearchScreen calls onModeChange directly from its mode pills, so the user can reach this at any moment during a lookup.

The remedy is to let the newest request win. I keep the Job of the running search together with the mode and keyword it was started for. A new call to search() compares its own mode and trimmed keyword with that pair. If a search is running and the pair is equal, the call returns as it does now, so a double tap still costs one request. Otherwise the old job is cancelled and the new one starts straight away.

Take the keyword "dune" in a mode other than ISBN, still running, when the user changes the input to "emma " and searches again. Under the present lines isSearching is true, so the second call returns and searchByKeyword is never called with "emma". Under the new lines the trimmed keyword "emma" differs from "dune", so the first job is cancelled and searchByKeyword("emma") begins within the same call on the main thread. If the input is still "dune", both the present and the new lines return without a second request.

Now take the same running "dune" search and a switch to SearchMode.ISBN. Today the state becomes mode ISBN, searched false and isSearching true, and an ISBN lookup is refused until "dune" completes. Its success then writes searched = true and the "dune" books under the ISBN mode. With the change, the switch cancels the job and leaves isSearching false, so the ISBN lookup can start immediately and the "dune" answer is never written.

Choosing the mode that is already selected needs care. Today that call only sets searched to false, and a running lookup still delivers its results. That lookup is still the one the user wants, so cancelling it would throw away useful work. I therefore compare the incoming mode with the current one and cancel only when they differ. In the equal case isSearching keeps its value, and searched is still reset as before.

Cancelling the job alone is not enough. The repository returns a Result, and such functions are probably built on something like runCatching, which can turn a CancellationException into an ordinary failure. The cancelled coroutine would then carry on into fold and clear isSearching while the new search is still running. A response that arrives just as the job is cancelled raises a similar doubt. Calling ensureActive() between the repository call and fold settles both cases: a cancelled search stops there and touches neither the state nor the effects. There is no suspension point between that check and the start of fold, so on the main thread nothing can slip in between.

One alternative is to leave the old coroutine running and compare a request number before writing its result. That would fix the display, but the outdated request would go on using the connection while the wanted one competes with it. Cancelling at least gives the repository the chance to abandon the call. How early the network work really stops depends on how the repository suspends, which still has to be checked, but the new search does not wait for it either way. Searching on every input change is another option, but it would send far more requests and change when searches happen, so I leave typing alone.

The busy flag needs one more look, because a cancelled search no longer clears it. When search() replaces a running lookup, the new coroutine sets isSearching to true again, so the flag stays true across the hand-over without a flicker. When a mode change drops a lookup, nothing takes its place, so onModeChange itself has to clear the flag. The comment beside the guard says the flag is cleared in both fold branches, and the header says the busy flags stop repeated requests. Both need to describe the new rule.

The job and the request pair are plain private properties. The view model's callbacks come from the UI and viewModelScope runs on the main dispatcher, so they are read and written on one thread. They do not belong in SearchUiState, since no screen needs to render them. The signatures of search() and onModeChange(mode) stay the same, so the existing callers are unaffected.

Tests should use a fake repository whose calls suspend until released. They should pin down that a different keyword starts a second call before the first is released, that the same keyword with extra spaces does not, and that a mode change clears isSearching at once. They should also release the outdated call afterwards, once with success and once with a failed Result, and assert that searched, results and isSearching do not move. A last case should select the current mode during a lookup and check that its results still arrive.

@@ -4,7 +4,9 @@
  * input callbacks only copy values into that state. search, addToShelf and submitManual each read
  * a snapshot of the state, validate it, then launch a coroutine that sets a busy flag, awaits a
  * repository Result and clears the flag on both success and failure. Those busy flags and
- * addedBookIds are what stop repeated requests.
+ * addedBookIds are what stop repeated requests. Searching is the exception: only an identical
+ * running search blocks a new one. Another keyword or mode replaces the running search, and
+ * changing the mode drops it and clears its busy flag.
  */
 package com.fenroza.feature.search
 
@@ -15,7 +17,9 @@
 import com.fenroza.core.data.ShelfRepository
 import com.fenroza.core.model.BookInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,10 +43,30 @@
     private val _effects = Channel<SearchEffect>(Channel.BUFFERED)
     val effects: Flow<SearchEffect> = _effects.receiveAsFlow()
 
+    /** What a search was started for; two equal requests would fetch the same books. */
+    private data class SearchRequest(val mode: SearchMode, val keyword: String)
+
+    /**
+     * The latest search and its request. They are only touched on the main thread, and they stay
+     * out of uiState because no screen renders them.
+     */
+    private var searchJob: Job? = null
+    private var runningRequest: SearchRequest? = null
+
     fun onModeChange(mode: SearchMode) {
+        // A search started for another mode is outdated, so it is dropped instead of blocking the
+        // new mode. Picking the current mode again leaves a running search alone.
+        val modeChanged = _uiState.value.mode != mode
+        if (modeChanged) cancelRunningSearch()
         // Resets searched so the new mode starts as not yet searched, while the old books and
         // source stay in state.
-        _uiState.update { it.copy(mode = mode, searched = false) }
+        _uiState.update {
+            it.copy(
+                mode = mode,
+                searched = false,
+                isSearching = it.isSearching && !modeChanged
+            )
+        }
     }
 
     fun onInputChange(value: String) {
@@ -77,17 +101,24 @@
         val state = _uiState.value
         val keyword = state.input.trim()
         if (keyword.isEmpty()) { viewModelScope.launch { _effects.trySend(SearchEffect.ShowToast("请输入搜索内容")) }; return }
-        // isSearching is only set inside the launched coroutine, and it is cleared in both fold
-        // branches.
-        if (state.isSearching) return
-        viewModelScope.launch {
+        // isSearching is only set inside the launched coroutine. It is cleared in both fold
+        // branches, and by onModeChange when that drops the search.
+        val request = SearchRequest(state.mode, keyword)
+        if (state.isSearching && request == runningRequest) return
+        // Any other running search is outdated, so the new one does not wait for it.
+        cancelRunningSearch()
+        runningRequest = request
+        searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isSearching = true) }
             // The mode comes from the snapshot taken at the call, and every mode other than ISBN
             // uses keyword search.
-            val res = when (state.mode) {
-                SearchMode.ISBN -> searchRepository.searchByIsbn(keyword)
-                else -> searchRepository.searchByKeyword(keyword)
+            val res = when (request.mode) {
+                SearchMode.ISBN -> searchRepository.searchByIsbn(request.keyword)
+                else -> searchRepository.searchByKeyword(request.keyword)
             }
+            // The repository may report a cancellation as a failed Result. Stopping here keeps a
+            // dropped search from touching the state or effects of the one that replaced it.
+            ensureActive()
             res.fold(
                 onSuccess = { result -> _uiState.update { it.copy(isSearching = false, searched = true, results = result.books, source = result.source) } },
                 onFailure = {
@@ -96,6 +127,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Cancels the latest search if it is still running. A cancelled search no longer clears
+     * isSearching, so the caller has to start another search or clear the flag itself.
+     */
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        runningRequest = null
     }
 
     fun addToShelf(book: BookInfo) {
